The background-removal view model releases its editing bitmap and mask in two separate places, once when new bitmaps replace them and once when the view model is cleared. The two copies can drift apart. The replacing path also reads the old pair separately from the state update, so overlapping calls can leave a replaced bitmap unreleased. The mask file cleanup turns a missing path into an empty one just to check it.

We want one definition of releasing the pair, always applied to the state actually replaced, and a plainer file cleanup. Signatures and ordinary results must stay the same.

The rule for letting go of the editing bitmaps is written twice here. `updateBitmaps` copies `editingBitmap` and `editingMaskBitmap` into two locals, updates the state and calls `recycle()` on each local. `onCleared` calls `recycle()` on the same two properties of the current state. If the state ever gains a third bitmap, somebody has to remember both places, and forgetting one would give no compile error, only memory held longer than needed.

The replacing path has a second weakness. It reads `uiState.value` once for the bitmap, again for the mask, and only then calls `uiState.update`. These are three separate accesses to a shared flow. The existing comment explains why the capture comes before the update and the recycling after it, but nothing ties the captured bitmaps to the state that the update really replaces. `uiState` is a public `MutableStateFlow`, so the class cannot assume that nobody writes in between.

An ordinary call shows what has to be preserved. Say the state holds bitmap A and mask MA, and `updateBitmaps` is called with B and MB. Today the locals hold A and MA, the state moves to B and MB, and then A and MA are recycled. With the new lines, `getAndUpdate` returns the state holding A and MA, and `recycleEditingBitmaps` recycles A and then MA. The result and the order are identical, and the flow already points at B and MB when A is released.

An overlapping call shows the difference. Suppose one call has captured A and MA, and a second call to `updateBitmaps` installs C and MC before the first reaches its update. The second call recycles A and MA. The first then replaces C and MC with B and MB but recycles A and MA again, so C and MC are never recycled explicitly. With `getAndUpdate`, the first call gets back the state that holds C and MC and recycles those, so each replaced pair is released once. I do not know that such an overlap happens in practice, but the simpler form rules it out at no cost.

I choose `getAndUpdate` because it comes from the same coroutines package as `update` and has the same retry behaviour, while also returning the previous value. A lock around the capture and the update would be heavier, and it would not cover code that writes to `uiState` directly. Assigning the locals inside the `update` lambda would work too, but that lambda may run more than once, and side effects inside it are harder to read than a returned value. The recycling itself must stay outside the lambda for the same reason: a failed attempt must not release bitmaps that are still in use.

The shared release becomes a private extension on `SharedUiModel` inside the view model. It operates on one state value, which is what both callers have: `updateBitmaps` has the replaced state, and `onCleared` has the last one. A helper taking two nullable bitmaps would remove less, because each caller would still have to list the properties. I would not make it a public method of the model either, since releasing bitmaps is a decision of the view model that owns the state.

The file cleanup in `onCleared` is roundabout. It builds `File(originalMaskBitmapFilePath ?: "")`, relies on the empty path not existing, and checks `exists()` before `delete()`. With a null path, today's code asks whether `File("")` exists, gets false and does nothing. The new code skips the block for null and never creates a `File`. With a path such as "/data/mask.png", both versions delete the file if it is there. If it is not, today the check stops, while the new code calls `delete()`, which returns false without throwing. An empty string also ends with nothing deleted in both versions, so the separate check adds nothing.

One existing behaviour deserves a written warning rather than a change. If a caller passes a bitmap that the state already holds, that bitmap is recycled after the update and the state is left with an unusable one. This is true today and stays true. An identity check might be sensible one day, but it would alter results, which is outside this cleanup. I put the warning in a comment on `updateBitmaps`, where a caller will read it, and move the explanation of the recycling order there as well.

Callers need no changes. `LoadAndApplyImages` calls `viewModel.updateBitmaps`, and the parameters, their order and the two defaults are untouched. `uiState` keeps its type, so code that writes to it directly still compiles. The only import that changes is `update`, which becomes `getAndUpdate`, because this method holds the file's one use of it. The file's header comment should also say that both paths share one release step.

In `onCleared` I read `uiState.value` once into a local and apply both helpers to it, so the bitmaps and the path come from the same state, as they do today through `apply`. The order also stays: the bitmap, then the mask, then the file.

A test should pin down that replacing A and MA with B and MB recycles exactly the first pair and leaves the second usable, and that clearing then recycles B and MB. For the file, it should cover a null path, a path with an existing file and a path whose file is already gone. The overlapping case is harder to force in a test, so I would rely there on the atomic return value of `getAndUpdate`.

@@ -3,8 +3,9 @@
  * again as navigationFlow, and exposes eventFlow as saveErrorFlow. RemoveBackgroundFlow and
  * LoadAndApplyImages run against this view model. They use its apiService, imageLoader and
  * remoteProcessor, and they write through uiState or updateBitmaps. updateBitmaps swaps in new
- * bitmaps and recycles the ones they replace. onCleared recycles whatever bitmaps remain and
- * deletes the original mask file.
+ * bitmaps and recycles the ones held by the state it replaced. onCleared recycles whatever bitmaps
+ * remain and deletes the original mask file. Both recycle through recycleEditingBitmaps, so there
+ * is one place that says which bitmaps of a state have to be released.
  */
 package app.removebackground
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class RemoveBackgroundViewModel(
     imageUtils: ImageUtils,
@@ -56,6 +57,13 @@
     }
 
 
+    /**
+     * Puts a new bitmap and mask into the state, together with their paths and crop settings, and
+     * recycles the bitmaps of the state that was replaced. The recycling comes after the update, so
+     * the state already points at the new bitmaps when the old ones are released.
+     *
+     * Do not pass a bitmap that the state still holds, because it would be recycled as well.
+     */
     fun updateBitmaps(
         bitmap: Bitmap,
         bitmapPath: String?,
@@ -65,12 +73,7 @@
         shouldReset: Boolean = false,
         shouldHandleCrop: Boolean = false
     ) {
-        // The old bitmaps are captured before the update and recycled only after it. This way the
-        // state already points at the new bitmaps when the old ones are released.
-        val oldBitmap = uiState.value.editingBitmap
-        val oldMaskBitmap = uiState.value.editingMaskBitmap
-
-        uiState.update {
+        val replacedState = uiState.getAndUpdate {
             it.copy(
                 editingBitmap = bitmap,
                 editingMaskBitmap = maskBitmap,
@@ -82,8 +85,7 @@
             )
         }
 
-        oldBitmap?.recycle()
-        oldMaskBitmap?.recycle()
+        replacedState.recycleEditingBitmaps()
     }
 
     /**
@@ -91,12 +93,25 @@
      * exists. The original image file is not deleted here.
      */
     override fun onCleared() {
-        uiState.value.apply {
-            editingBitmap?.recycle()
-            editingMaskBitmap?.recycle()
-            File(originalMaskBitmapFilePath ?: "").apply {
-                if (exists()) delete()
-            }
-        }
+        val lastState = uiState.value
+        lastState.recycleEditingBitmaps()
+        lastState.deleteOriginalMaskFile()
+    }
+
+    /**
+     * Recycles the editing bitmap and its mask, if this state has them. Call it only on a state
+     * that is no longer shown: one that was replaced, or the last one when the view model is cleared.
+     */
+    private fun SharedUiModel.recycleEditingBitmaps() {
+        editingBitmap?.recycle()
+        editingMaskBitmap?.recycle()
+    }
+
+    /**
+     * Deletes the saved original mask file of this state. Nothing happens if there is no path or
+     * the file is already gone.
+     */
+    private fun SharedUiModel.deleteOriginalMaskFile() {
+        originalMaskBitmapFilePath?.let { File(it).delete() }
     }
 }
